After a language has been stored, the app can never go back to the phone's language. The only option is to pick a new fixed locale. Users who once chose a language need a way to drop that choice, so the app again takes up the current system locale.

Today the stored choice lives under the "Language" and "Country" keys in the default SharedPreferences. getLanguage treats an empty language value as "nothing saved yet". In that case it takes Locale.getDefault(), saves it through setLanguage and returns it. Every later call builds the locale from the stored strings. setLanguage is the only writer, and nothing ever removes those keys. Once a value exists, the app's language is frozen to it. Switching the phone to another language has no effect. Picking a different fixed language is the only escape.

The file already has the "first use" path: an empty stored language makes getLanguage adopt and persist the system locale. So the cleanest way back is to remove both keys, which puts the preferences back into that first-use state. I prefer this to a separate "follow system" flag with its own key. A flag would add a new stored setting that getLanguage would have to check on every call. It would also need a reliable source for the system locale distinct from the app's. Removing the keys reuses the existing, proven path and leaves the stored format exactly as it is.

The new public method mirrors setLanguage. It returns -1 for a null context, and it maps the commit result to 1 or 0 so callers can treat both the same way. It logs the outcome under the same TAG. The class header comment says setLanguage is the only writer, and that stops being true, so it needs correcting. setLanguage, getLanguage and loadAppLanguage keep their current behaviour, so the existing calls from the activities behave as before. A caller that clears the language will probably also want to call loadAppLanguage, or recreate the activity, to see the effect.

Example: the stored values are "fr"/"FR" and the system locale is de_DE. getLanguage currently returns fr_FR and keeps doing so. After the language is cleared, the next getLanguage finds an empty language, returns de_DE and stores "de"/"DE". A test should pin down that both keys are gone after clearing. It should also check that the next getLanguage returns Locale.getDefault(), and that a null context yields -1 without touching the preferences.

@@ -3,7 +3,8 @@
  * a Context. getLanguage reads both keys. When nothing is stored yet, it saves the system default
  * locale and returns it. loadAppLanguage builds a copy of the configuration with that locale. It
  * returns a new context created from that configuration and also updates the existing Resources in
- * place. setLanguage is the only writer, and getLanguage calls it on first use.
+ * place. setLanguage writes the keys, and getLanguage calls it on first use. clearLanguage removes
+ * them, so the next getLanguage adopts the system default locale again.
  */
 package com.tools;
 
@@ -40,6 +41,21 @@
            // mapped to 1 or 0.
            boolean isok = editor.commit();
            Log.i(TAG, "设置语言["+(isok?1:0)+"]: " + mLocale.getLanguage() + "/" +mLocale.getCountry());
+           return (isok?1:0);
+    }
+
+    /**
+     * 清除存储的APP语言, 下次获取时重新采用系统语言
+     * @return 1:清除成功, 0:清除失败, -1:无效参数
+     */
+    public static int clearLanguage (Context ctx) {
+           if (ctx == null)
+               return -1;
+           SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+           editor.remove(eLanguageKey);
+           editor.remove(eCountryKey);
+           boolean isok = editor.commit();
+           Log.i(TAG, "清除语言["+(isok?1:0)+"]");
            return (isok?1:0);
     }
 
